On devices below Android P, getCurrentProcessName gets the name from a small per-process file, and it does far more work than a name of a few dozen characters needs. It probably runs while a process is starting, where allocation and time count most. Make this lookup cheaper, in allocation above all. The returned name must stay the same for any file content, including padded, multi-line and unusually long content. An empty file should simply count as "no name here" and lead on to the existing fallback, without an exception being raised and printed on the way.

getCurrentProcessName first asks Application.getProcessName() on Android P and later and returns that if it is not empty. Everything else, meaning older devices and the odd empty answer, goes on to read a file whose path is built around the process id. That read is the part worth trimming. The question is probably asked early in each process, when the app decides what to initialise, so waste here lands directly on startup.

The present code stacks a BufferedReader on a FileReader to get a single short line. A default BufferedReader allocates 8192 chars, about 16 KB, and the decoder under FileReader brings a byte buffer of its own, usually another 8 KB. All of that is garbage as soon as the name is returned. The block also closes the reader by hand inside a try-with-resources that closes it again, and asks for the process id once for the path and once more for the fallback.

I want to read the raw bytes into one small array and build one string from them. Passing a smaller size to BufferedReader would be a shorter change, but it leaves the decoder's buffer and the extra layers in place, so it solves only part of the problem. Remembering the name in a static field would help repeated calls only; the first call, which is the one that hurts startup, would cost as much as before. I also leave the fallback order alone, because asking another source first could change which answer a caller gets.

The result has to match what readLine().trim() gives. So the new readFirstLine stops at the first \n or \r, decodes with the platform default charset as FileReader does, and trims afterwards. Trimming matters because trim() drops every leading and trailing character up to the space, and that includes NUL padding. I do not stop at the first NUL: a NUL in the middle of the line survives today, and it should go on surviving. Looking for line ends in bytes is safe in UTF-8, Android's default, since no byte of a multi-byte character equals either of them.

Take a file holding com.example.app:push followed by 44 NUL bytes, 64 bytes in all. Today the large buffers are allocated, readLine() yields 64 characters and trim() leaves the 20 of the name. With the new lines a 256-byte array takes the 64 bytes, the next read reports the end, and the same 20 characters come back. Only the size of the scratch memory differs.

A fixed array must not cut anything off. If the content is 300 bytes without a line end, the first 256 fill the array, it doubles to 512, and the remaining 44 follow. Because the array grows as soon as it is full, read() is never asked for zero bytes, which would return 0 and end the loop too early. Short reads are fine as well, since each one continues where the last stopped.

An empty file is the one place where behaviour visibly shifts. Today readLine() returns null, the trim() call on it throws a NullPointerException, and the catch prints a stack trace before the running-process list is consulted. With the new helper the result is an empty string, the TextUtils.isEmpty check fails to return it, and the same fallback runs with nothing printed. A file that cannot be opened or read still throws, is still caught and is still printed.

The process id is now taken once, ahead of the try, and serves both the path and the fallback loop. Tests should pin the line reading on temporary files: a NUL-padded name, a name followed by a second line, content starting with a line end, an empty file, content of exactly 256 bytes and content of 300. The helper is private, so a test needs reflection or a slightly wider visibility to reach it.

@@ -13,13 +13,17 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils2 {
+    /** Initial read size in bytes; enough for usual process names, grown when it is not. */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 256;
+
     public static String getProcessNameViaReflection() {
         String className = StringDecoder.decode("");
         Class<?> targetClass;
@@ -113,6 +117,27 @@
         }
     }
 
+    /** First line of a small file, trimmed of whitespace and NUL padding; empty if the file is empty. */
+    private static String readFirstLine(String path) throws IOException {
+        byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + read;
+                for (; length < end; length++) {
+                    if (buffer[length] == '\n' || buffer[length] == '\r') {
+                        return new String(buffer, 0, length).trim();
+                    }
+                }
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
     public static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
@@ -120,19 +145,15 @@
                 return processName;
             }
         }
-        try {
-            try (BufferedReader in = new BufferedReader(new FileReader(new File(StringDecoder.decode("") +
-                    android.os.Process.myPid() + StringDecoder.decode(""))))) {
-                String processName = in.readLine().trim();
-                in.close();
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         int pid = android.os.Process.myPid();
+        try {
+            String processName = readFirstLine(StringDecoder.decode("") + pid + StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         if (infos != null) {
